When objects of a managed type are deleted, the display manager takes their displays out of every possible scene, not just the scene each display was put in. The code says so itself: it does not record which scene holds a display. With many floors or scenes and frequent removals, such as agents leaving during a run, each scene is asked to remove displays it never held, and each subclass removal hook runs on displays that are not its own. Removal should touch only the scene that actually holds each display. What ends up in the scenes must stay the same.

Today, removing objects first pulls each display out of `d_dispMap` into one list, `appDisps`. It then calls `removeDisplays(scene, appDisps)` for every scene that `d_sceneFinder.getPossibleScenes()` returns. The comment above that loop gives the reason: the manager does not record which scene holds each display. Each call flattens all the displays again through `getDisplays`, asks the scene to remove every scene object, and runs any subclass hook. So removing k objects across s scenes costs about s times k scene removals, while only k are needed.

Placement is already settled when displays are created. `addDisplays(Collection)` walks the possible scenes, filters the objects with that scene's filter, and stores one display per object in the map. The comment there says an object should pass at most one scene filter. So the scene is known at `d_dispMap.put`; it is simply dropped.

My plan is to keep a second identity map, `d_sceneMap`, next to `d_dispMap`, from object to the scene its display was last added to. I fill it where the display is created. In the removal path I take the object's entry out along with its display and group the displays by scene, in an identity-keyed map so that scene equality plays no part. Each scene then gets only its own group. I thought about running `d_sceneFinder.getFilter(scene)` again during removal, the way `getDisplays(scene, objs)` does. But that still visits every scene, and it relies on the filter giving the same answer at removal as at insertion, which may not hold once an object has changed. Recording the scene costs one map entry per object and no filtering at all.

I still walk `getPossibleScenes()` and look up each scene's group, instead of walking the groups. This keeps scene order as it is, and a scene that is no longer offered is not touched, just as before. Scenes with no displays in the batch get no call, unless some display has no recorded scene. A subclass hook that used to run on unrelated displays now sees only its own, which is what an override such as the agent manager's most likely expects.

There are a few edge cases. If an object has a display but no recorded scene, it goes into an `unplaced` list that is still removed from every possible scene, so nothing can be left behind in a scene. `addToScene` puts existing displays back into whatever scene the current filter picks, so it has to update the record for each object whose display it adds. Otherwise a later removal would go to a stale scene. `removeFromScene` leaves the record alone. A later removal then sends the display to its recorded scene once more, which is no worse than today's remove-from-all. `removeAll` clears `d_sceneMap` together with `d_dispMap`. When an assertion is off and a display is null, the null still ends up in a list handed to `getDisplays`, just as it does now.

Here is an example. Take three floor scenes and remove two agents whose displays sit on the first floor. Today that makes three calls to `removeDisplays(scene, …)`, each with both displays: six scene lookups and three hook calls. With the record there is one call, to the first floor's scene, with those two displays. Now remove one agent from each of two floors. Today that is again three calls with two displays each. With the record it is two calls with one display each, and the third scene is skipped.

For tests, I want to check that after adding objects across several scenes, each scene's removal hook gets exactly the displays that were added to it. After `removeFromScene` followed by `addToScene`, a removal should reach the scene that now holds the display. After `removeAll`, adding and then removing the same objects should work cleanly with no stale records. The scene contents after any of these steps should match what the old remove-from-all produced.

@@ -39,6 +39,11 @@
     * Keyed by identity in insertion order, so equal but distinct objects get separate displays.
     */
    private Map<MerlinT, DisplayT> d_dispMap = new LinkedIdentityHashMap<>();
+   /**
+    * The scene each display was last added to, keyed like the display map, so that removal only
+    * has to visit that scene.
+    */
+   private Map<MerlinT, ModelScene> d_sceneMap = new LinkedIdentityHashMap<>();
 
    public Class<MerlinT> getType() {
       return d_type;
@@ -149,6 +154,7 @@
 
             DisplayT disp = createDisplay(obj, isVisible(obj), isSelected(obj));
             d_dispMap.put(obj, disp);
+            d_sceneMap.put(obj, scene);
             newDisps.add(disp);
          }
          addDisplays(scene, tmp, newDisps);
@@ -160,17 +166,32 @@
       if (objs.isEmpty())
          return;
 
-      // Every object passed in must already have a display.
-      Collection<DisplayT> appDisps = new ArrayList<>(objs.size());
+      // Every object passed in must already have a display. Displays are grouped by the scene
+      // they were added to, so each scene only gets its own displays. A display without a
+      // recorded scene is removed from every scene.
+      Map<ModelScene, Collection<DisplayT>> byScene = new LinkedIdentityHashMap<>();
+      Collection<DisplayT> unplaced = new ArrayList<>();
       for (MerlinT obj : objs) {
          DisplayT disp = d_dispMap.remove(obj);
          assert disp != null;
-         appDisps.add(disp);
-      }
-      // Displays are removed from every scene, because the scene holding each display is not
-      // recorded.
+         ModelScene scene = d_sceneMap.remove(obj);
+         if (scene == null) {
+            unplaced.add(disp);
+            continue;
+         }
+         Collection<DisplayT> disps = byScene.get(scene);
+         if (disps == null) {
+            disps = new ArrayList<>();
+            byScene.put(scene, disps);
+         }
+         disps.add(disp);
+      }
       for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
-         removeDisplays(scene, appDisps);
+         Collection<DisplayT> disps = byScene.get(scene);
+         if (disps != null)
+            removeDisplays(scene, disps);
+         if (!unplaced.isEmpty())
+            removeDisplays(scene, unplaced);
       }
    }
 
@@ -253,6 +274,7 @@
          s.removeAllObjects();
       }
       d_dispMap.clear();
+      d_sceneMap.clear();
    }
 
    /**
@@ -281,7 +303,13 @@
    @Override
    public void addToScene(Collection<? extends MerlinT> objs) {
       for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
-         addDisplays(scene, objs, getDisplays(scene, objs));
+         List<DisplayT> disps = getDisplays(scene, objs);
+         // Records the scene again, since the filter may now pick a different one.
+         for (MerlinT obj : theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene))) {
+            if (d_dispMap.containsKey(obj))
+               d_sceneMap.put(obj, scene);
+         }
+         addDisplays(scene, objs, disps);
       }
    }
 
